The manasteel pickaxe's area preview scatters six random twinkles along the edges of the 3x3 outline on the face the player is looking at. Because each dot is placed at a random point on a random edge, the corners almost never get a dot. The square's shape is hard to make out: it reads more as a loose cloud of sparkles than as a 3x3 boundary. The preview should also mark the corners of the outline in a steady, predictable rhythm, one at a time, so the player can see the extent of the area at a glance. It should keep the same colour and the same sparse, every-other-tick feel.

Today the tick handler draws only on even game ticks. On each drawn tick it picks six points: for each one it draws t uniformly from [-1.5, 1.5), picks one of four edges with m_188503_(4), and places a twinkle at (t, ±1.5) or (±1.5, t) in the face-local frame built from uAxis and vAxis. The frame is centred 0.52 along the face normal from the block centre, so every dot sits just outside the face. All six dots share the colour 0x5FEBFF, the size argument 0.07F and the final argument 8.

The weakness is in how the points are distributed. The perimeter has four edges of length 3, so six dots spread over 12 units of outline. A corner is hit only if t lands exactly on -1.5, and the half-open range never reaches +1.5, so in practice the corners never get a dot. Corners are the part of a square the eye uses to judge its extent. Without them the outline reads as a vague scatter around the targeted block rather than a clear 3x3 footprint.

I want one extra dot per drawn tick placed exactly on a corner, with the corner advancing in order around the square. I considered two alternatives. Adding a chance for the random loop to snap to a corner would keep things random and would still leave corners flickering unpredictably. Raising the dot count would make the preview denser, which the comment about a sparse, gentle flow argues against. A deterministic corner walk adds only one particle per drawn tick and gives the outline a visible anchor that moves in a steady rhythm.

To drive the walk I reuse the world clock that already gates the draw. I read m_46467_() once into a local `time`, use it for the existing `% 2` skip, and derive the corner index from it. Only even ticks reach the drawing code, so `time / 2` counts drawn ticks, and that count modulo four selects the corner. I take the modulo with Math.floorMod rather than `%`. Game time should never be negative, but if it were, `%` would produce a negative array index and throw inside a tick handler, while floorMod always yields 0 to 3. The existing skip stays correct for negative values too, since -1 is still not 0.

The corners are listed in a static table of face-local (u, v) pairs, ordered (-1.5, -1.5), (1.5, -1.5), (1.5, 1.5), (-1.5, 1.5). Consecutive entries are adjacent corners, so the marker travels around the edge rather than jumping diagonally. Each corner lies exactly on the extension of the edges the random loop already uses, so it lines up with the existing dots.

The six edge dots and the corner dot both need the same conversion from (a, b) to a world point and the same twinkle call. I move that into a small private helper that takes the centre, the two axes, the coordinates and a size, so the conversion exists in one place. The colour becomes a named constant shared by both callers. That keeps the loop's "one shared celestial tone" comment true, since corners use the same tone. The corner dot uses a somewhat larger size argument, 0.11F against 0.07F, so it stands out without a new colour. I leave the final argument at 8 for both, since it is probably a lifetime and I don't want corners to linger differently from the edge dots. Nothing public changes. The handler signature and the event subscription stay as they are, and the new helper and constants are private.

Some examples. At game time 101 the skip returns early under both the present and the new lines, so nothing is drawn. At game time 100 the present lines draw six random edge dots and no corner. The new lines draw the same six random dots plus a corner at index floorMod(50, 4) = 2, which is (1.5, 1.5). For a face whose uAxis is (1, 0, 0) and vAxis is (0, 0, 1), that corner is centre + (1.5, 0, 1.5). At game time 102 the index is 51 mod 4 = 3, giving (-1.5, 1.5), and at 104 it wraps to index 0, (-1.5, -1.5). The marker therefore walks the whole square once every eight game ticks.

The comments need to follow. The file header and the class Javadoc both describe the preview as perimeter dots only, so each gains a clause about the rotating corner marker. The comment above the game-time check currently says the clock drives the skip and the draw; it should also mention the corner rotation. The new corner lines get a short comment explaining why `time / 2` counts drawn ticks.

A test that isolates the index arithmetic should pin down three things. Successive even times cycle through 0, 1, 2, 3 and back to 0. A negative even time still maps into 0 to 3. Each table entry has both coordinates at ±1.5, so corners sit exactly on the edges the random dots use. Visually, on a face of each axis, the corner marker should circle the 3x3 square and stay flush with the random perimeter dots.

@@ -1,6 +1,7 @@
 /*
  * Each client tick, while the player holds the manasteel pickaxe and is looking at a block,
- * scatters a few twinkle particles around the edge of a 3x3 square on the targeted face. The
+ * scatters a few twinkle particles around the edge of a 3x3 square on the targeted face and
+ * lights one of its four corners in turn, so the outline's extent is easy to read. The
  * handler bails out early if the tick phase isn't END, there is no level or player, the game is
  * paused, the player check fails, or the crosshair isn't on a block. Points are built in a
  * face-local (u, v) frame and handed to ClientFx.
@@ -23,12 +24,21 @@
 
 /**
  * Holding the manasteel pickaxe enables area mining — show its 3x3 reach on whatever face you're
- * looking at, as sparse blue twinkles dotted along the area's perimeter.
+ * looking at, as sparse blue twinkles dotted along the area's perimeter, with its corners lit one at
+ * a time so the square's outline reads at a glance.
  */
 @Mod.EventBusSubscriber(modid = "artificers_almanac", value = Dist.CLIENT)
 public final class AreaPreview {
     private AreaPreview() {
     }
+
+    /** Corners of the 3x3 outline in face-local (u, v), listed in order around the square. */
+    private static final double[][] CORNERS = {
+            {-1.5, -1.5}, {1.5, -1.5}, {1.5, 1.5}, {-1.5, 1.5}
+    };
+    private static final int TONE = 0x5FEBFF;
+    private static final float DOT_SIZE = 0.07F;
+    private static final float CORNER_SIZE = 0.11F;
 
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
@@ -45,8 +55,10 @@
         if (!(mc.f_91077_ instanceof BlockHitResult hit) || hit.m_6662_() != HitResult.Type.BLOCK) {
             return;
         }
-        // Using level game time means both the skip and the draw follow the world clock.
-        if (mc.f_91073_.m_46467_() % 2 != 0) {
+        // Using level game time means the skip, the draw and the corner rotation all follow the
+        // world clock.
+        long time = mc.f_91073_.m_46467_();
+        if (time % 2 != 0) {
             return; // a gentle every-other-tick flow, not a strobe
         }
         Direction face = hit.m_82434_();
@@ -72,8 +84,16 @@
                 case 2 -> { a = -1.5; b = t; }
                 default -> { a = 1.5; b = t; }
             }
-            Vec3 point = center.m_82549_(uAxis.m_82490_(a)).m_82549_(vAxis.m_82490_(b));
-            ClientFx.twinkle(point.f_82479_, point.f_82480_, point.f_82481_, 0x5FEBFF, 0.07F, 8);
+            emit(center, uAxis, vAxis, a, b, DOT_SIZE);
         }
+        // Only even ticks get here, so time / 2 counts drawn ticks; each one lights the next corner,
+        // and the marker walks the whole square once every eight ticks.
+        double[] corner = CORNERS[(int) Math.floorMod(time / 2, (long) CORNERS.length)];
+        emit(center, uAxis, vAxis, corner[0], corner[1], CORNER_SIZE);
+    }
+
+    private static void emit(Vec3 center, Vec3 uAxis, Vec3 vAxis, double a, double b, float size) {
+        Vec3 point = center.m_82549_(uAxis.m_82490_(a)).m_82549_(vAxis.m_82490_(b));
+        ClientFx.twinkle(point.f_82479_, point.f_82480_, point.f_82481_, TONE, size, 8);
     }
 }
